The story screen can ask to switch to screen 1 more than once. When the scroll ends, the last phase calls the switch again every five updates for as long as updates keep arriving. Game action 8 or a tap on the start area can also fire on top of the automatic switch, or repeat. A scene that has already left, or been released, keeps animating and may still touch the shared touch listeners when it is paused or resumed. Leaving should happen exactly once, and afterwards the scene should stay inert.

There are three ways this scene asks the engine to move on. Game action 8 in handleKey calls goToNextScene. The StartListener bound to the start touch area also calls goToNextScene. The third is the timed path at the end of updateFrame: once phase reaches 2 and frameCounter counts up to 5, it calls GameEngine.switchScreen(1) directly. None of these paths knows whether another one has already fired, so each of them switches unconditionally.

The phase 2 branch says this in its own comment. frameCounter is reset to 0 right before the switch, so if updates keep arriving the switch repeats every five updates. Here is a concrete case. The scroll ends, phase becomes 2 and frameCounter starts from 0. On the fifth update switchScreen(1) runs and frameCounter goes back to 0. On the tenth update it runs again, and so on. A player can also press action 8 while phase 2 is counting, say with frameCounter at 4. That switches once from handleKey, and the very next update reaches 5 and switches a second time. Two taps on the start area in quick succession give the same double call.

There is a second problem that follows from the first. When the engine switches away, it probably calls destroy, which runs releaseResources. That method drops the singleton and nulls titleText, storyText and all four sprites. The instance the engine was updating is the same object, though. If one more update reaches it, updateFrame goes straight to characterSprite.setFrame whenever subTick hits 2, and that dereferences a null field. Phase 1 would also sit forever in its storyText null branch without ever advancing. A released scene should simply stop.

pause and restart have a related issue. Both call TouchRegistry.unregisterAll, and restart then rebinds the start area. That is right while the story is showing. Once the scene has left, the registry most likely holds the next screen's listeners. A late onPause or onResume on this stale object would wipe them, and restart would put back a start area that calls goToNextScene on a dead scene.

I see one root cause behind all of this: the scene has no record that it has already left. So I am adding a single private boolean, leaving, that starts false. Every exit path and every piece of lifecycle code checks it. I prefer this to patching each symptom separately. For example, I could stop resetting frameCounter in phase 2, or move phase to some fourth value after the switch. Either of those would fix only the timed path and still let the key and the touch area double up.

goToNextScene becomes the one gate. If leaving is already true it returns at once. Otherwise it sets leaving first, then calls TouchRegistry.unregisterAll so the start area cannot fire again, and only then calls GameEngine.switchScreen(1). I set the flag before the switch on purpose. If switchScreen synchronously destroys this scene or triggers anything that calls back into it, the flag already says the scene is done. Unregistering before the switch rather than after matters because the next screen probably registers its own listeners during the switch, and clearing afterwards would remove those.

The phase 2 branch now calls goToNextScene instead of GameEngine.switchScreen(1), and I am rewriting its comment to match. It still waits five updates after the scroll ends. It still resets frameCounter, but that no longer causes repeated switches, because the second and later calls return early. handleKey and StartListener need no changes, since both already go through goToNextScene. The package-private final signature stays as it is because StartListener depends on it.

updateFrame gets an early return at the very top when leaving is true. Once the scene has asked to leave, the character stops cycling and the text stops scrolling. More importantly, no code path can reach the sprites or storyText after releaseResources has nulled them. releaseResources itself sets leaving to true alongside clearing the listeners and the singleton. That way a scene the engine destroys without going through goToNextScene is just as inert, for example when the engine leaves for some other reason.

pause and restart both return immediately when leaving is true. While the scene is live they behave exactly as before: pause clears the listeners, and restart clears them and binds the start area again. Their existing comments stay accurate for the live case, and I am adding a short note explaining the early exit.

Callers see no change on the normal path. ScreenFactory keeps getting the singleton from getInstance. Because releaseResources sets instance to null, the next getInstance builds a fresh LoadingScene, and that scene's leaving field starts false. A story screen shown for a later row therefore works just as it does now. The only visible difference is that screen 1 is requested once instead of possibly many times.

Edge cases I checked: pressing action 8 during phase 0 or phase 1 leaves immediately, exactly as before, and later updates on that object do nothing. Tapping the start area twice gives one switch. A resume that arrives after leaving does not rebind anything. A scene whose image loading failed part way still has a null characterSprite before it leaves, and that stays outside the scope of this fix.

A test should drive updateFrame on a fresh scene until phase 2 completes. It should then keep calling it for at least another ten updates and assert that GameEngine.switchScreen(1) was called exactly once. A second test should call handleKey with a code mapped to action 8 while phase 2 is counting, then run enough updates to reach frameCounter 5, and again expect one switch. A third test should call releaseResources and then updateFrame, and expect no exception. It should also check that restart after leaving registers no touch listener.

@@ -49,6 +49,9 @@
 	private int frameIndex;
 	// 角色帧切换计数
 	private int subTick;
+	// Set once the scene has asked to switch to screen 1 or has been released; after that the
+	// scene neither animates nor touches the touch listeners again.
+	private boolean leaving;
 	// 单例实例
 	private static LoadingScene instance = null;
 
@@ -139,6 +142,14 @@
 	 * 进入下一场景
 	 */
 	final void goToNextScene() {
+		// The key, the start area and the end of the scroll can all ask to leave, sometimes on
+		// the same frame; only the first request switches screens.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Keep the start area from firing again before the next screen registers its listeners.
+		TouchRegistry.unregisterAll();
 		// 切换到场景1
 		GameEngine.switchScreen(1);
 	}
@@ -292,6 +303,8 @@
 	public void releaseResources() {
 		// 清理所有监听器
 		TouchRegistry.unregisterAll();
+		// A released scene stays inert even if updates or lifecycle calls still reach it.
+		leaving = true;
 		// 置空单例
 		instance = null;
 		// 清理标题文本对象
@@ -333,6 +346,12 @@
 	
 	// 按帧序列循环播放角色动画，并推动故事文本滚动
 	public void updateFrame() {
+		// Once the scene has left or been released its sprites and text may already be gone, so
+		// nothing more animates or scrolls.
+		if (leaving) {
+			return;
+		}
+
 		// subTick reaches 2 on every second update, so each character frame shows for two updates
 		// and the four-entry order 0, 1, 0, 2 repeats every eight updates.
 		subTick++;
@@ -384,12 +403,13 @@
 		// 阶段三：停留后跳转
 		else if (phase == 2) {
 			frameCounter++;
-			// After five more updates the screen switches to screen 1. frameCounter is reset here,
-			// so if updates keep arriving the switch repeats every five updates.
+			// After five more updates the scene leaves for screen 1. Going through goToNextScene
+			// means the switch happens only once, even if an earlier key press or touch already
+			// left or updates keep arriving.
 			if (frameCounter == 5) {
 				frameCounter = 0;
 				// 跳转到下一场景
-				GameEngine.switchScreen(1);
+				goToNextScene();
 			}
 		}
 	}
@@ -398,11 +418,20 @@
 	 * Dropping all listeners keeps the start area from firing while the scene is paused.
 	 */
 	public void pause() {
+		// After leaving, the registered listeners belong to the next screen and must be kept.
+		if (leaving) {
+			return;
+		}
 		// 暂停时清理监听器
 		TouchRegistry.unregisterAll();
 	}
 
 	public void restart() {
+		// A scene that has already left must neither clear the next screen's listeners nor bring
+		// its own start area back.
+		if (leaving) {
+			return;
+		}
 		// 重新绑定监听器
 		TouchRegistry.unregisterAll();
 		bindButtonListener();
